When files are marked for offline use but syncing cannot start, the menu action always explains why in a long toast. A screen hosting the action has no say in this and cannot find out which obstacle applied. Let a screen learn the reason and present the warning its own way, so it can suit its layout. Screens that do nothing special must keep today's toasts.

checkSyncState goes through the possible obstacles in order: sync turned off, Wi-Fi-only without Wi-Fi, then no connection at all. In each case it calls showToast directly with a fixed string resource. The reason therefore exists only as a branch inside a private method, and it is turned into a toast on the spot. A screen that would rather show the warning in its own layout, or react differently when sync is simply switched off, has nothing to hook into.

The viewer already creates this action as an anonymous subclass, while the file list, feed, search and player screens create plain instances. An overridable method suits that better than a listener or another constructor argument: a subclass overrides it, and a plain instance needs no change. Letting a subclass replace the whole of load() would be the wrong level, because by the header comment load() also sends the request, and a screen that only wants a different warning should not have to repeat that. I also prefer to pass a named reason rather than the bare string id. A screen that wants to treat disabled sync differently from missing Wi-Fi should not have to compare message resources. Each reason still carries its message id, so a screen can reuse the existing text.

Take sync on, Wi-Fi only, and a phone on mobile data. Today isSyncEnabled() is true, isWifiOnly() is true and isWifiConnected() is false, so showToast receives R.string.offline_sync_no_wifi_toast and the method returns. With the hook, onSyncBlocked receives NO_WIFI, and its default body passes that same string id to showToast, so a plain instance shows the same toast. An overriding screen gets NO_WIFI and no toast appears unless it calls super. With sync off, the reason is SYNC_OFF and the default text is still offline_sync_off_toast, whatever the network is doing.

The order of the checks and the early returns have to stay, since they guarantee that only one reason is reported per call. With sync on and nothing in the way, the hook is not called at all, just as no toast appears now. The hook means only that syncing cannot start; it gives no veto over marking, because the header comment puts sending the request before the checks. Its documentation should say so, otherwise someone may try to cancel the operation from there. The header comment also promises a toast unconditionally, which stops being true once a screen can override the method, so it needs rewording.

A test should use a subclass that records reasons, and pin down SYNC_OFF with sync disabled, NO_WIFI with Wi-Fi-only on mobile data, NO_NETWORK with sync on, no Wi-Fi restriction and no connection, and no call when a connection is available. Sync off combined with no connection is worth a case too: it must give SYNC_OFF alone. A separate check on a plain instance should confirm that each reason still leads to its present message. The new method name must not collide with anything in BaseShareAction; that is probably fine, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Menu action that marks the selected files for offline use. load() sends a
  * MarkOfflineCommandRequest with the selected names to the request queue, then checks sync
- * settings and connectivity and shows a long toast when syncing cannot start. The three
+ * settings and connectivity. When syncing cannot start it calls onSyncBlocked with the reason,
+ * which shows a long toast unless a screen overrides it. The three
  * dependencies are injected through HsRegistry in onAttached, so load must not run before
  * attachment. Visibility and runnability come from the FileSelectionState source, and
  * per-entry-point stats names are set in setAnalytics.
@@ -97,22 +98,45 @@
     }
 
 
+    // Why syncing cannot start, with the message that explains it to the user.
+    public enum SyncBlock {
+        SYNC_OFF(R.string.offline_sync_off_toast),
+        NO_WIFI(R.string.offline_sync_no_wifi_toast),
+        NO_NETWORK(R.string.offline_sync_no_network_toast);
+
+        private final int messageId;
+
+        SyncBlock(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    // Called when syncing cannot start. The request has already been sent, so this only decides
+    // how the user is warned. Screens may override it to replace the toast.
+    protected void onSyncBlocked(SyncBlock reason) {
+        showToast(reason.getMessageId());
+    }
+
     private void checkSyncState() {
-        // Shows at most one toast, checked in order: sync disabled, then Wi-Fi-only without Wi-Fi,
-        // then no connection. Example: with sync on and Wi-Fi only on mobile data, this shows the
-        // no-Wi-Fi toast and skips the network check.
+        // Reports at most one reason, checked in order: sync disabled, then Wi-Fi-only without
+        // Wi-Fi, then no connection. Example: with sync on and Wi-Fi only on mobile data, this
+        // reports NO_WIFI and skips the network check.
         boolean offlineEnabled = syncManager.isSyncEnabled();
         if (!offlineEnabled) {
-            showToast(R.string.offline_sync_off_toast);
+            onSyncBlocked(SyncBlock.SYNC_OFF);
             return;
         }
         boolean syncOverWifiOnly = syncManager.isWifiOnly();
         if (syncOverWifiOnly && !networkState.isWifiConnected()) {
-            showToast(R.string.offline_sync_no_wifi_toast);
+            onSyncBlocked(SyncBlock.NO_WIFI);
             return;
         }
         if (!networkState.isConnected()) {
-            showToast(R.string.offline_sync_no_network_toast);
+            onSyncBlocked(SyncBlock.NO_NETWORK);
         }
     }
 
